The idle report screen styles its two tabs in three separate places that overlap. The tab view builder writes the title from the local titles array. The selection handler then overwrites it with the tab's own text. The initial selected tab is bolded by a separate call outside the setup loop. The bold/normal helper also repeats the same lookup and text assignment in both branches. Tab styling should come from one place, with a single source for the tab text. Every tab should look right from the start, and behaviour should not change.

Today initView builds the pager and calls setupWithViewPager, which creates one tab per adapter page. It then walks the tabs and gives each a custom view from getTabView(i). That method inflates custom_tab_item and sets tv_tab_item to titles[pos]. After the loop, one more call bolds whichever tab getSelectedTabPosition reports. From then on the tab listener calls updateTabTextView with true or false.

updateTabTextView is where the duplication is most plain. Both branches of its if/else look up tv_tab_item through tab.getCustomView(), set a typeface and set the text to tab.getText(). The only difference is the constant passed to Typeface.defaultFromStyle, BOLD or NORMAL.

The second issue is where the text comes from. getTabView takes its text from the titles array by position. updateTabTextView takes it from tab.getText(), which setupWithViewPager filled from the adapter's page titles. The adapter is built from the same titles array, so the two agree today, probably through a plain getPageTitle. Still, two code paths decide the same label, and the titles field carries a comment warning that getTabView indexes the array by tab position. That warning exists only because the view builder reads the array directly.

The third issue is the lone initial call, updateTabTextView(table_layout.getTabAt(table_layout.getSelectedTabPosition()), true), placed after the loop. It sits apart from the loop that created the custom views. It also skips the null check the loop applies. If getSelectedTabPosition returned -1, getTabAt would probably return null and updateTabTextView would throw on tab.getCustomView(). With two fragments this does not happen, but it is the only unguarded tab access in the method.

My plan is to let updateTabTextView be the one place that styles a tab, and to use it for the initial state as well. getTabView stops taking a position and stops setting text. It only inflates the layout without a parent, as it does now. In the loop, each non-null tab gets its custom view and then updateTabTextView(tab, i == selectedPosition), where selectedPosition is read once before the loop. The separate bolding call goes away. Its comment about the listener not being told about the current selection moves to the top of the loop, reworded to say each tab is styled once there. updateTabTextView shrinks to a single lookup, a typeface chosen with isBold ? Typeface.BOLD : Typeface.NORMAL, and setText(tab.getText()).

Another option would be Tab.setCustomView(int) from the material library, which inflates the layout itself, so getTabView could go entirely. That inflates against the tab view as parent, which can give different layout params than the current null-parent inflation. The existing comment in getTabView explains the null parent on purpose. I keep getTabView and keep the inflation as it is. I could also drop getTabView's parameter and still read titles[i] in the loop, but then two sources of text would remain. Using tab.getText() everywhere matches what the listener already shows after the first selection change.

The titles field stays: it is still passed to FragmentAdapter, and the adapter almost certainly supplies the tab text from it. Its javadoc is no longer true once getTabView stops indexing it. I reword it to say the array goes to the adapter, which supplies each tab's text, and that the custom views show that text. The comment inside the loop about tabs with null lookups still holds. I keep it, noting that such tabs are skipped.

Here is the normal case under the current code. After setupWithViewPager there are two tabs and the selected position is 0. Tab 0's custom view first gets "闲置报表" from titles[0]. The separate call then sets it bold and resets its text to tab 0's getText(), presumably the same "闲置报表". Tab 1 gets "闲置率" from titles[1] in the normal typeface. Under the new lines, selectedPosition is 0. Tab 0 gets its view and is styled bold with getText(). Tab 1 gets its view and is styled normal with getText(). If the adapter returns titles[position], the screen is identical to today. Switching to tab 1 still goes through the unchanged listener: tab 1 turns bold and tab 0 turns normal.

The edge cases are the tab count and the selected position. If the adapter produced no tabs, selectedPosition would probably be -1. The loop would not run and nothing would be styled, where the current code would probably fail on a null tab. If a tab lookup returned null, that tab is skipped in both versions. If the adapter had more pages than titles, getTabView no longer indexes the array and cannot overrun it. Whether the adapter itself copes with that is its own concern. No name used elsewhere changes. getTabView and updateTabTextView are private, and the activity is still started through its class by the index fragment and the report test.

ReportTest already builds the activity with Robolectric, so that test is the natural place to check the result. After setup it should confirm that tv_tab_item in tab 0 has a bold typeface and tab 0's text, and that tab 1 is normal with tab 1's text. After selecting tab 1, the two typefaces should swap while the texts stay the same. Those checks pin down the initial styling that the separate call used to handle, and confirm the single text source matches what users saw before.

@@ -56,8 +56,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentAdapter mAdapter;
     /**
-     * getTabView indexes this array by tab position, so there must be at least as many titles as
-     * tabs.
+     * Handed to the adapter, which supplies each tab's text; the custom tab views show that text
+     * rather than reading this array themselves.
      */
     private String[] titles = {"闲置报表", "闲置率"};
 
@@ -83,18 +83,19 @@
         // screen width.
         table_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //一定要在setupWithViewPager方法之后修改
+        // The listener below is added afterwards and is not told about the tab already selected,
+        // so every tab is styled here once: bold for the selected one, normal for the rest.
+        int selectedPosition = table_layout.getSelectedTabPosition();
         for (int i = 0; i < table_layout.getTabCount(); i++) {
-            // Tabs whose lookup returns null get no custom view; updateTabTextView expects one on
-            // every tab it is given.
+            // Tabs whose lookup returns null get no custom view and are skipped; updateTabTextView
+            // expects one on every tab it is given.
             TabLayout.Tab tab = table_layout.getTabAt(i);
             if (tab != null) {
                 //设置自定义视图
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView());
+                updateTabTextView(tab, i == selectedPosition);
             }
         }
-        // The listener is added afterwards and is not told about the tab already selected, so that
-        // tab is bolded here directly.
-        updateTabTextView(table_layout.getTabAt(table_layout.getSelectedTabPosition()), true);
 
         table_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -114,28 +115,20 @@
         });
     }
 
-    private View getTabView(int pos) {
+    private View getTabView() {
         // Inflated without a parent, because the tab takes ownership of the view when
-        // setCustomView is called.
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_item, null);
-        TextView tvTabItem = view.findViewById(R.id.tv_tab_item);
-        tvTabItem.setText(titles[pos]);
-        return view;
+        // setCustomView is called. Text and typeface are filled in by updateTabTextView.
+        return LayoutInflater.from(this).inflate(R.layout.custom_tab_item, null);
     }
 
     /**
      * 修改自定义视图TextView
+     * Shows the tab's own text in its custom view, bold when selected and normal otherwise.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isBold) {
-        if (isBold) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_item);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(tab.getText());
-        } else {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_item);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setText(tab.getText());
-        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_item);
+        textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setText(tab.getText());
     }
 
 
